The photo carousel above the job detail tabs shows the same picture more than once when a job has one file registered in several photo slots, for example as the large image and again as job photo 1. The large image also never has a caption, so the first copy appears bare and the captioned one follows it.

Each picture should appear once, at the place where it first occurs today, with the first caption written for it in any of its slots. Pictures that are not repeated, their order, and the indication that uniform photos exist should stay as they are.

The carousel is assembled from thirteen fixed slots: the large image, three job photos and nine uniform photos. Each slot becomes a CompanyPhotoData made of a file name, a note and the company manager number, and the only thing that ever removes an entry is the isValid filter at the end. Nothing compares one slot with another, so a file name that sits in two slots gives two entries, and both pass or fail the filter on their own.

The slot most likely to cause this is the large image. It is natural to use the best job photo as the large one, and nothing in this method treats that as a special case. The large image is also the one slot that has no note of its own: its second argument is the literal empty string. So the repeat is not just redundant. The user probably swipes from a picture without a caption to the very same picture with one.

That decides what merging has to mean. If I only kept the first entry for each file name, the large image would win over job photo 1 and its caption would vanish from the screen. That would be worse than the repeat. The surviving entry must keep the first position but take the first non-blank note found among all slots that hold the file.

Take a job whose large image is "a.jpg", whose job photo 1 is "a.jpg" with the note "Kitchen", whose job photo 2 is "b.jpg" without a note, and whose uniform photo 1 is "u.jpg" with the note "Apron". Assuming isValid accepts any entry with a file name, today's list is a.jpg with an empty note, a.jpg with "Kitchen", b.jpg, then u.jpg with "Apron": four slides. With the merge it becomes a.jpg with "Kitchen", b.jpg, and u.jpg with "Apron": three slides in the same relative order.

The comparison has to happen before the CompanyPhotoData objects exist. This method only builds them and asks isValid. I don't want to rely on accessors for the file name and note that I would first have to check in another class. The slots can instead be collected as plain pairs of file name and note in a small private holder, merged there, and turned into CompanyPhotoData afterwards. The manager number is the same for every photo of a job, so it does not belong in the comparison and can be attached in that last step.

I considered a LinkedHashMap from file name to note, which would be shorter. It handles slots without a file name badly, though. They would all collapse onto a null or empty key, and a decision that isValid makes today would quietly move into the map. A list plus a lookup from file name to position keeps those entries separate, and it keeps the order explicit.

So slots with a blank file name pass through the merge untouched, one by one. The existing comment says all nine uniform photos are added whether or not a file name exists and that isValid drops the empty ones. That stays true, and this code gains no second opinion on what a valid photo is.

The uniform flag needs care. existUniformImage is computed from the uniform photos alone, before they join the job photos, and it should keep answering the question of whether the job has any valid uniform photo. If I computed it after the merge, a uniform photo that repeats a job photo would disappear from the count and the flag could flip to false. I therefore leave that calculation on the unmerged uniform slots and say so in its comment.

As an example, let job photo 3 be "c.jpg" with the note "Floor" and uniform photo 1 be "c.jpg" with the note "Shirt", with everything else empty. Today that gives two slides and a true flag. Afterwards it gives one slide with "Floor" and the flag is still true. Here two different notes compete for one picture, and the first one wins. "Shirt" is no longer shown, and that is the one piece of text this change can lose.

I could keep both slides when their notes differ, but then the same picture would still appear twice, which is the complaint itself. Joining the two notes would invent text that nobody entered. Letting the first written caption win is predictable, and it follows the slot order that the method already treats as meaningful.

File names are compared exactly, including case. "A.jpg" and "a.jpg" may be two different files on the server, and hiding one of them would be a worse mistake than showing a repeat. The same picture uploaded under two names is also out of reach here, because only the names are known at this point.

The empty case behaves as before. If no entry passes isValid, EntryCell.NULL_OBJECT is still returned. Merging only drops an entry when another with the same file name remains, so a job with a usable photo should not lose its carousel. That rests on validity following the file name, which is probably so but worth checking in CompanyPhotoData. The comment that speaks of thirteen entries has to change, because the filter may now receive fewer.

For callers the effect is small. The tab contents builder constructs this class from the job data and reads the section list through getTabHeaderSectionData, and neither call changes. What it gets can differ only in the carousel cell: fewer photos when file names repeat, and possibly a caption on the picture that used to be bare. The class comment and the method's own documentation should mention the rule, since it is now part of what the carousel promises.

Tests should pin down five cases: a large image repeated as job photo 1 gives one slide in first place with the job photo's note; two different notes keep the earlier one; a uniform photo repeating a job photo still leaves the uniform flag true; a job with no repeats yields the same photos in the same order as today; and a job with every slot empty yields no carousel cell. A file in three slots, with its only note in the last, is a useful extra, because it shows that the search for a caption does not stop at the second occurrence.

@@ -3,7 +3,8 @@
  * the constructor. createTabHeaderSection calls the translate methods in a fixed order (history
  * warning, header, photo carousel, title cell) and keeps only the cells whose isValid returns
  * true. The result is stored in a final field that getTabHeaderSectionData hands out. The carousel
- * merges job photos with uniform photos and separately reports whether any uniform photo is valid.
+ * merges job photos with uniform photos, shows a file that is registered in several photo slots only
+ * once, and separately reports whether any uniform photo is valid.
  * The header combines the company text, the visit state and three flag checks, including the
  * isEnableOiwai amount check.
  */
@@ -24,7 +25,9 @@
 import app.jobdetail3.CellData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,52 +51,112 @@
     /**
      * Translates the job photos and uniform photos into carousel data.
      * 求人写真・制服写真をカルーセル用のデータに整形する。
+     * <p>
+     * A file name that occurs in several photo slots gives one photo only. It stands where the file
+     * name occurs first and carries the first note that was written for it in any of those slots.
+     * 同じファイル名の写真は1件にまとめる。
      *
      * @param pEntryJobs 求人リスト項目データ
      * @return カルーセルのセクションデータ
      */
     private CellData carouselDataTranslate(EntryJobs pEntryJobs) {
         // The large image and three job photos go first, so they come before the uniform photos in
-        // the merged list that is filtered below. Each photo carries the company manager number.
-        final List<CompanyPhotoData> companyPhotos = new ArrayList<>();
+        // the merged list that is filtered below. The company manager number is the same for every
+        // photo and is attached when the slots are turned into CompanyPhotoData.
+        final List<PhotoSource> jobPhotos = new ArrayList<>();
 
         final String mgrNo = pEntryJobs.getComp_mgr_no();
         //　求人画像_大1
-        companyPhotos.add(new CompanyPhotoData(pEntryJobs.getF_big_pict1_filename(),"",mgrNo));
+        jobPhotos.add(new PhotoSource(pEntryJobs.getF_big_pict1_filename(),""));
         //　求人写真1
-        companyPhotos.add(new CompanyPhotoData(pEntryJobs.getF_job_pict1_filename(),pEntryJobs.getF_job_pict1_note(),mgrNo));
+        jobPhotos.add(new PhotoSource(pEntryJobs.getF_job_pict1_filename(),pEntryJobs.getF_job_pict1_note()));
         //　求人写真2
-        companyPhotos.add(new CompanyPhotoData(pEntryJobs.getF_job_pict2_filename(),pEntryJobs.getF_job_pict2_note(),mgrNo));
+        jobPhotos.add(new PhotoSource(pEntryJobs.getF_job_pict2_filename(),pEntryJobs.getF_job_pict2_note()));
         //　求人写真3
-        companyPhotos.add(new CompanyPhotoData(pEntryJobs.getF_job_pict3_filename(),pEntryJobs.getF_job_pict3_note(),mgrNo));
-
-        final List<CompanyPhotoData> companyPhotosSecond = new ArrayList<>();
+        jobPhotos.add(new PhotoSource(pEntryJobs.getF_job_pict3_filename(),pEntryJobs.getF_job_pict3_note()));
+
+        final List<PhotoSource> uniformPhotos = new ArrayList<>();
         // 制服写真1～制服写真9
-        companyPhotosSecond.add(new CompanyPhotoData(pEntryJobs.getF_unifm_pict1_filename(),pEntryJobs.getF_unifm_pict1_note(),mgrNo));
+        uniformPhotos.add(new PhotoSource(pEntryJobs.getF_unifm_pict1_filename(),pEntryJobs.getF_unifm_pict1_note()));
         // All nine uniform photos are added whether or not a file name exists; the CompanyPhotoData.isValid predicates
         // are what drop the empty entries.
-        companyPhotosSecond.add(new CompanyPhotoData(pEntryJobs.getF_unifm_pict2_filename(),pEntryJobs.getF_unifm_pict2_note(),mgrNo));
-        companyPhotosSecond.add(new CompanyPhotoData(pEntryJobs.getF_unifm_pict3_filename(),pEntryJobs.getF_unifm_pict3_note(),mgrNo));
-        companyPhotosSecond.add(new CompanyPhotoData(pEntryJobs.getF_unifm_pict4_filename(),pEntryJobs.getF_unifm_pict4_note(),mgrNo));
-        companyPhotosSecond.add(new CompanyPhotoData(pEntryJobs.getF_unifm_pict5_filename(),pEntryJobs.getF_unifm_pict5_note(),mgrNo));
-        companyPhotosSecond.add(new CompanyPhotoData(pEntryJobs.getF_unifm_pict6_filename(),pEntryJobs.getF_unifm_pict6_note(),mgrNo));
-        companyPhotosSecond.add(new CompanyPhotoData(pEntryJobs.getF_unifm_pict7_filename(),pEntryJobs.getF_unifm_pict7_note(),mgrNo));
-        companyPhotosSecond.add(new CompanyPhotoData(pEntryJobs.getF_unifm_pict8_filename(),pEntryJobs.getF_unifm_pict8_note(),mgrNo));
-        companyPhotosSecond.add(new CompanyPhotoData(pEntryJobs.getF_unifm_pict9_filename(),pEntryJobs.getF_unifm_pict9_note(),mgrNo));
+        uniformPhotos.add(new PhotoSource(pEntryJobs.getF_unifm_pict2_filename(),pEntryJobs.getF_unifm_pict2_note()));
+        uniformPhotos.add(new PhotoSource(pEntryJobs.getF_unifm_pict3_filename(),pEntryJobs.getF_unifm_pict3_note()));
+        uniformPhotos.add(new PhotoSource(pEntryJobs.getF_unifm_pict4_filename(),pEntryJobs.getF_unifm_pict4_note()));
+        uniformPhotos.add(new PhotoSource(pEntryJobs.getF_unifm_pict5_filename(),pEntryJobs.getF_unifm_pict5_note()));
+        uniformPhotos.add(new PhotoSource(pEntryJobs.getF_unifm_pict6_filename(),pEntryJobs.getF_unifm_pict6_note()));
+        uniformPhotos.add(new PhotoSource(pEntryJobs.getF_unifm_pict7_filename(),pEntryJobs.getF_unifm_pict7_note()));
+        uniformPhotos.add(new PhotoSource(pEntryJobs.getF_unifm_pict8_filename(),pEntryJobs.getF_unifm_pict8_note()));
+        uniformPhotos.add(new PhotoSource(pEntryJobs.getF_unifm_pict9_filename(),pEntryJobs.getF_unifm_pict9_note()));
         // Computed from the uniform photos alone, before the merge. A job with valid job photos
         // but no valid uniform photo therefore gets a carousel with existUniformImage set to
-        // false.
-        final boolean existUniformImage = JobTrackingUtils.filterCollection(companyPhotosSecond, i -> ((CompanyPhotoData) i).isValid()).size() > 0;
+        // false. A uniform photo that repeats a job photo still counts here, even though the
+        // carousel shows that file only once, at the place of the job photo.
+        final boolean existUniformImage = JobTrackingUtils.filterCollection(toCompanyPhotos(uniformPhotos, mgrNo), i -> ((CompanyPhotoData) i).isValid()).size() > 0;
 
         // 制服写真を加え、写真が1件もない場合は表示しない
-        companyPhotos.addAll(companyPhotosSecond);
+        final List<PhotoSource> allPhotos = new ArrayList<>(jobPhotos);
+        allPhotos.addAll(uniformPhotos);
+        final List<CompanyPhotoData> companyPhotos = toCompanyPhotos(mergeSameFilePhotos(allPhotos), mgrNo);
         final List<CompanyPhotoData> companyPhotosFinal = JobTrackingUtils.filterCollection(companyPhotos, i -> ((CompanyPhotoData) i).isValid());
-        // If none of the thirteen entries passes isValid, EntryCell.NULL_OBJECT is returned in
+        // If none of the merged entries passes isValid, EntryCell.NULL_OBJECT is returned in
         // place of an empty carousel.
         if (companyPhotosFinal.isEmpty()) {
             return EntryCell.NULL_OBJECT;
         }
         return new PhotoListDataItem(existUniformImage, companyPhotosFinal);
+    }
+
+    /**
+     * Reduces the photo slots to one entry per file name.
+     * 同じファイル名の写真を1件にまとめる。
+     *
+     * @param pPhotos 写真のリスト (表示順)
+     * @return まとめた写真のリスト
+     * @see #carouselDataTranslate(EntryJobs)
+     */
+    private static List<PhotoSource> mergeSameFilePhotos(List<PhotoSource> pPhotos) {
+        final List<PhotoSource> merged = new ArrayList<>();
+        // Maps a file name to its position in the merged list.
+        final Map<String, Integer> positions = new HashMap<>();
+
+        for (PhotoSource photo : pPhotos) {
+            // Slots without a file name are not repeats of each other. They pass through
+            // unchanged and are left to CompanyPhotoData.isValid.
+            if (StringUtils.isBlank(photo.fileName)) {
+                merged.add(photo);
+                continue;
+            }
+
+            final Integer position = positions.get(photo.fileName);
+            if (position == null) {
+                positions.put(photo.fileName, merged.size());
+                merged.add(photo);
+                continue;
+            }
+
+            // The large image never has a note, so the note of a later slot with the same file
+            // must not get lost. Both slots have the same file name; only the note changes here.
+            if (StringUtils.isBlank(merged.get(position).note) && StringUtils.isNotBlank(photo.note)) {
+                merged.set(position, photo);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Turns photo slots into the photo data of the carousel, in the same order.
+     *
+     * @param pPhotos 写真のリスト
+     * @param pMgrNo  every photo of the job carries this company manager number
+     * @return カルーセル用の写真データのリスト
+     */
+    private static List<CompanyPhotoData> toCompanyPhotos(List<PhotoSource> pPhotos, String pMgrNo) {
+        final List<CompanyPhotoData> companyPhotos = new ArrayList<>();
+        for (PhotoSource photo : pPhotos) {
+            companyPhotos.add(new CompanyPhotoData(photo.fileName, photo.note, pMgrNo));
+        }
+        return companyPhotos;
     }
 
     /**
@@ -205,4 +268,23 @@
     public List<CellData> getTabHeaderSectionData() {
         return mTabHeaderSectionData;
     }
+
+    /**
+     * File name and note of one photo slot, held until slots with the same file are merged.
+     * 写真1件分のファイル名と説明文。
+     */
+    private static final class PhotoSource {
+
+        /**
+         * Null or empty when nothing is registered in the slot.
+         */
+        private final String fileName;
+
+        private final String note;
+
+        private PhotoSource(String pFileName, String pNote) {
+            fileName = pFileName;
+            note = pNote;
+        }
+    }
 }
